Which two-slot row this lambda renders is decided only by the order of the constructor arguments. Leading/trailing content first means the ComposeComponents row, while enabled/modifier first means the SlotRows row. Nothing at the call site says which one is meant, and there is no way to ask an instance which target it holds other than comparing a bare integer. Callers need to be able to name the target explicitly and read it back. The existing constructors must keep working unchanged, and the recomposition flags must be handled exactly as today.

Today the class has two constructors that take the same five values in different orders. The first one, with the two ComposableLambdaImpl values followed by enabled, modifier and $changed, stores caseIndex 0. The second, with enabled and modifier first, stores caseIndex 1. In invoke, a switch on that integer sends case 0 to ComposeComponents.showTwoSlotRow and everything else, via default, to SlotRows.showTwoSlotRow. The class's own javadoc admits the problem: only the argument order decides which showTwoSlotRow is called. Someone who reorders arguments to match the other constructor silently switches the rendered row, and nothing fails to compile as a warning.

What I want is a named target that callers can pass, plus a constructor that takes it first. That constructor should take leading, trailing, modifier and enabled in the order both targets actually receive them, and then the flags. That order already appears in the invoke comment, which says both targets take enabled last, the reverse of the constructor order. Matching it removes the mental reordering.

I add a small nested enum with two constants, COMPOSE_COMPONENTS and SLOT_ROWS. Each constant carries the integer it corresponds to, so the public caseIndex field keeps its exact values of 0 and 1 for anything that already reads it. The new constructor does the work of super(2) and the field assignments. The two existing constructors become one-line delegations that pass COMPOSE_COMPONENTS and SLOT_ROWS respectively. Their signatures stay exactly as they are, so every current call still compiles and stores the same values. I also add a target() accessor that maps caseIndex back to the enum.

I considered two alternatives. One is static factory methods with descriptive names, keeping the int. That still leaves the dispatch on an unnamed integer and gives no way to read the choice back as a type. The other is replacing caseIndex outright. That would break a public final field other code may rely on, so I keep the int and derive the enum from it.

The accessor maps 0 to COMPOSE_COMPONENTS and any other value to SLOT_ROWS. This mirrors the current switch, where default catches every non-zero index. The dispatch in invoke can then switch on target() with the same default fallthrough, and behaviour is identical even for an index that cannot currently arise. I also hoist the flag computation out of the branches. Both branches currently compute L.w_2.updateChangedFlags($changed | 1) identically, so computing it once before the switch is equivalent, and I reword the comment that says each branch sets bit 0.

Two examples. With the first constructor called as (lead, trail, true, mod, 0), caseIndex is 0, and invoke calls ComposeComponents.showTwoSlotRow with updateChangedFlags(1), composer, lead, trail, mod, true. Afterwards the constructor delegates with COMPOSE_COMPONENTS, caseIndex is still 0, target() returns COMPOSE_COMPONENTS, and the same call happens with the same arguments. With the second constructor called as (false, mod, lead, trail, 6), caseIndex is 1 today and SlotRows receives updateChangedFlags(7). Afterwards the same happens, with target() reporting SLOT_ROWS. The new form new SplashScreenContent(Target.SLOT_ROWS, lead, trail, mod, false, 6) produces an instance indistinguishable from that second one.

Passing a null target would fail on reading its caseIndex inside the constructor. I leave that as is, since a target is required and there is no sensible default to pick. The header comment also has to change: it says the first constructor targets one function and the second the other, and it should now say that the target can be named explicitly and that the two older constructors remain for their fixed targets.

A test should pin down several things. Both legacy constructors must keep producing caseIndex 0 and 1 respectively. target() must round-trip for each enum constant through the new constructor. An instance built with the explicit form must route to the same showTwoSlotRow, with the same flags and argument order, as the matching legacy form. A check that invoke passes updateChangedFlags($changed | 1) once, rather than anything else, guards the hoisting.

@@ -1,7 +1,7 @@
 /*
  * Repeats a two-slot row composable with the captured leading and trailing lambdas, enabled flag
- * and modifier. The first constructor sets caseIndex 0 and targets
- * ComposeComponents.showTwoSlotRow; the second sets 1 and targets SlotRows.showTwoSlotRow.
+ * and modifier. The target can be named explicitly; the two older constructors remain and pick
+ * ComposeComponents.showTwoSlotRow (caseIndex 0) or SlotRows.showTwoSlotRow (caseIndex 1).
  */
 package app.stories;
 
@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashScreenContent extends Lambda implements Function2 {
+    /** The two-slot row composable this lambda repeats. */
+    public enum Target {
+        COMPOSE_COMPONENTS(0),
+        SLOT_ROWS(1);
+
+        public final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
     public final int caseIndex;
     public final ComposableLambdaImpl leadingContent;
     public final ComposableLambdaImpl trailingContent;
@@ -22,46 +34,51 @@
     public final int changedFlags;
 
     /**
-     * Both constructors take the same five values; only their order decides which showTwoSlotRow
-     * is called.
+     * Both older constructors take the same five values; only their order decides which
+     * showTwoSlotRow is called. New callers should name the target explicitly instead.
      */
     public SplashScreenContent(ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, boolean enabled, Modifier modifier, int $changed) {
+        this(Target.COMPOSE_COMPONENTS, leadingContent, trailingContent, modifier, enabled, $changed);
+    }
+
+    public SplashScreenContent(boolean enabled, Modifier modifier, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, int $changed) {
+        this(Target.SLOT_ROWS, leadingContent, trailingContent, modifier, enabled, $changed);
+    }
+
+    /**
+     * Takes the target first and the remaining values in the order both targets receive them.
+     */
+    public SplashScreenContent(Target target, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Modifier modifier, boolean enabled, int $changed) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = target.caseIndex;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.modifier = modifier;
         this.changedFlags = $changed;
     }
 
-    public SplashScreenContent(boolean enabled, Modifier modifier, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, int $changed) {
-        super(2);
-        this.caseIndex = 1;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.changedFlags = $changed;
+    /** The row this lambda repeats; any index other than 0 means SlotRows. */
+    public Target target() {
+        return this.caseIndex == 0 ? Target.COMPOSE_COMPONENTS : Target.SLOT_ROWS;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The flags are read once; each branch sets bit 0 and passes the result through
-        // updateChangedFlags.
+        // The flags are read once, bit 0 is set and the result passed through updateChangedFlags
+        // before dispatching to the target.
         int $changed = this.changedFlags;
-        switch (this.caseIndex) {
-            case 0:
-                int $changedA = L.w_2.updateChangedFlags($changed | 1);
-                // Both targets take the flags and composer first and enabled last, the reverse of
-                // the constructor order.
-                ComposeComponents.showTwoSlotRow($changedA, composer, this.leadingContent, this.trailingContent, this.modifier, this.enabled);
+        int $changedRow = L.w_2.updateChangedFlags($changed | 1);
+        switch (target()) {
+            case COMPOSE_COMPONENTS:
+                // Both targets take the flags and composer first and enabled last, the same order
+                // as the explicit-target constructor.
+                ComposeComponents.showTwoSlotRow($changedRow, composer, this.leadingContent, this.trailingContent, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             default:
-                int $changedB = L.w_2.updateChangedFlags($changed | 1);
-                SlotRows.showTwoSlotRow($changedB, composer, this.leadingContent, this.trailingContent, this.modifier, this.enabled);
+                SlotRows.showTwoSlotRow($changedRow, composer, this.leadingContent, this.trailingContent, this.modifier, this.enabled);
                 return Unit.INSTANCE;
         }
     }
